The callback tests only cover two pairings: callbacks dropped from a query that is already running, and callbacks moved from a query that is still queued. The other two are untested: moving the callbacks of a running query, and dropping those of a queued one. Nothing checks that callbacks dropped from a query can be attached again by the same id. Each of these is a path a screen takes when it goes away and comes back. Add cases for them, each set up so the query is certainly running or certainly queued.

Today the manager's callback handling is exercised in one place, the long test that starts with five normal /slow queries and then adds a now-priority one. In that test `removeQueryCallbacks` is applied to a query that is already held at the server, at index `(waiting + 1) % 5`. `updateQueryCallbacks` is applied to the one query that stayed PENDING. The assertions show that the moved query's result lands in `moved` as "q=" plus its index. They also show that the dropped query reaches FINISHED in the manager while its recorder never finishes.

That covers two of the four combinations of change and state. A moved callback on a running query and a dropped callback on a queued query are never checked. Neither is the sequence a real caller is most likely to produce: drop the callbacks when a view goes away, then attach new ones to the same id when it returns.

The running and queued cases are different code paths in the manager, most likely. A queued query has not yet been handed to a task, so moving its callbacks may just replace fields on an object waiting in a list. A running query already sits inside an executing task, and its response callback has to be swapped under that task. A pass for one case says little about the other. That is why I want each pairing to have its own case.

One thing makes the existing test awkward to copy. It queues all five normal queries in a single loop and only afterwards waits for `server.running` to reach 4. As its own comment says, start order is not fixed, so the test has to work out which index was left waiting by scanning `server.hits` for the lowest missing q. With hits 0, 1, 2 and 4, that index is 3.

For new cases I want the state of a given query to be certain without that scan. So I will add a small private helper next to `addSlow`. It queues four normal queries q=0 through q=3 into the given recorder array, waits until `server.running` is 4 and returns their ids in order. Any query queued after it returns has to be the fifth normal query while four are held, so it is PENDING. That follows from the limit the first test already pins: the fifth normal query stays queued while four are held.

I am not reworking the existing long test to use the helper. It also covers the now-priority jump and the sixth-hit count, and its own discovery of the waiting index is a check in its own right. Changing it would not add coverage. The helper only serves the new cases.

The first new case moves the callbacks of a running query. After the helper returns, index 1 is held at the server and `getStatus` must say RUNNING. I assert that first so the case cannot pass by accident if the query had not started. Then `updateQueryCallbacks(ids[1], moved, moved, null)` must return the same id, the same way the existing test checks the return of both calls. After the gate opens, `moved.data` must be "q=1" and `recs[1].finished` must stay false. As a control, `recs[0].data` must be "q=0", so an untouched neighbour still gets its own result, and there must be exactly 4 hits.

Take ids[1] as the example. Today nothing in the file asks what happens to its result if its callbacks change mid-flight. After the change, the expected outcome is "q=1" in `moved` and nothing in `recs[1]`.

The second new case drops the callbacks of a queued query. The helper holds q=0 to q=3, and then `addSlow("queued", ...)` adds a fifth normal query. I reuse the existing pattern of `Thread.sleep(200)` followed by `await(() -> true)` before asserting PENDING. That gives the fifth query a real chance to start wrongly, so the PENDING check means something.

`removeQueryCallbacks` must return its id. Once the gate opens, the query must still take a freed slot. The test waits for `getStatus(id)` to be FINISHED along with the four held recorders. Then `server.hits` must contain "/slow?q=queued", the total must be 5, and `queued.finished` must be false. This pins the point that dropping callbacks is not cancelling: the request is still sent, it just reports to nobody.

For this case, the current lines would only let someone infer the behaviour from the running case. After the change, "/slow?q=queued" is asserted to be among exactly five hits, with an untouched recorder.

The third case covers the re-attach path on a running query. After the helper, `removeQueryCallbacks(ids[2])` and then `updateQueryCallbacks(ids[2], later, later, null)` both must return ids[2]. After the gate opens, the test waits for `later` to finish and the manager status to be FINISHED. Then `later.data` must be "q=2" and `recs[2].finished` must be false.

This matters because a plausible implementation could mark the query as detached on removal and then ignore later updates, or refuse the update with a null id. Either would break a screen that comes back. The case would catch both.

Edge cases I need to respect come from the existing tearDown. It calls `server.gate.countDown()` first, so each new case installs a fresh `CountDownLatch(1)` before queuing, as the other tests do. If an assertion fails before the case opens the gate itself, teardown still releases the held handlers. The helper's lambda reads the `server` field, which is fine, since `await` is already used that way throughout. I keep `throws Exception` on the helper to match `addSlow`.

The file's header comment describes what the tests cover. It lists the /slow tests by how they read `server.running` and `server.hits`, then says "the rest" cover QueryCreator and BitmapDownloader. I will add a sentence saying that the callback cases pair each change with each query state, including re-attaching after a drop, so the summary stays true. No existing assertion is loosened or removed, and no production name or signature is touched. Only calls already made in this file are used: `addSlow`, `getStatus`, `removeQueryCallbacks`, `updateQueryCallbacks`, `await`, and the server's `gate`, `running` and `hits`.

@@ -4,7 +4,9 @@
  * tearDown opens the gate first so held /slow handlers return, then releases the manager and the
  * service before stopping the server. Most tests queue /slow requests held by the gate, then read
  * server.running and server.hits to see how many are in flight and which reached the server. The
- * rest cover QueryCreator's authorization hook and BitmapDownloader's memory and disk caches.
+ * callback cases pair each change with each query state: callbacks moved or dropped while a query
+ * is queued or already running, and fresh callbacks attached after a drop. The rest cover
+ * QueryCreator's authorization hook and BitmapDownloader's memory and disk caches.
  */
 package com.dradania.android.restful.service;
 
@@ -86,6 +88,20 @@
 	private String addSlow(String q, Recorder rec, int priority) throws Exception {
 		return manager.addQuery(new ApiURLParamsRequest(server.url("/slow"), "GET", rec, new NameValuesPair("q", q)),
 				new ApiStringResponse(rec), null, 3, priority, null);
+	}
+
+	/**
+	 * Queues four normal /slow queries carrying q 0 to 3 into recs, waits until all four are held
+	 * by the gate and returns their ids in queue order. Any normal query queued afterwards is
+	 * certain to wait, since four are already running.
+	 */
+	private String[] holdFour(Recorder[] recs) throws Exception {
+		String[] ids = new String[4];
+		for (int i = 0; i < 4; i++) {
+			ids[i] = addSlow("" + i, recs[i] = new Recorder(), ServiceQuery.PRIORITY_NORMAL);
+		}
+		await(() -> server.running.get() == 4);
+		return ids;
 	}
 
 	@Test
@@ -139,6 +155,25 @@
 	}
 
 	@Test
+	public void movingCallbacksOfARunningQueryRedirectsItsResult() throws Exception {
+		server.gate = new CountDownLatch(1);
+		Recorder[] recs = new Recorder[4];
+		String[] ids = holdFour(recs);
+		// The query is already held at the server, so its response callback is swapped under a
+		// running task rather than a queued one.
+		assertEquals(AsyncTask.Status.RUNNING, manager.getStatus(ids[1]));
+		Recorder moved = new Recorder();
+		assertEquals(ids[1], manager.updateQueryCallbacks(ids[1], moved, moved, null));
+		server.gate.countDown();
+		await(() -> moved.finished && recs[0].finished && recs[2].finished && recs[3].finished);
+		assertEquals("q=1", moved.data);
+		assertFalse(recs[1].finished);
+		// An untouched neighbour still gets its own result.
+		assertEquals("q=0", recs[0].data);
+		assertEquals(4, server.hits.size());
+	}
+
+	@Test
 	public void cancelledQueryFreesItsSlotAndFiveRunningFinish() throws Exception {
 		server.gate = new CountDownLatch(1);
 		Recorder[] recs = new Recorder[5];
@@ -164,6 +199,29 @@
 		await(() -> server.running.get() == 4);
 		server.gate.countDown();
 		await(() -> again[0].finished && again[1].finished && again[2].finished && again[3].finished);
+	}
+
+	@Test
+	public void removingCallbacksOfAQueuedQueryStillSendsItSilently() throws Exception {
+		server.gate = new CountDownLatch(1);
+		Recorder[] recs = new Recorder[4];
+		holdFour(recs);
+		Recorder queued = new Recorder();
+		String id = addSlow("queued", queued, ServiceQuery.PRIORITY_NORMAL);
+		// The pause and drain give the fifth normal query time to start wrongly, so PENDING here
+		// shows it is really waiting.
+		Thread.sleep(200);
+		await(() -> true);
+		assertEquals(AsyncTask.Status.PENDING, manager.getStatus(id));
+		assertEquals(id, manager.removeQueryCallbacks(id));
+		server.gate.countDown();
+		// Dropping callbacks is not a cancel: the query still takes a freed slot, reaches the server
+		// and finishes in the manager, but nothing reaches its recorder.
+		await(() -> manager.getStatus(id) == AsyncTask.Status.FINISHED && recs[0].finished && recs[1].finished
+				&& recs[2].finished && recs[3].finished);
+		assertTrue(server.hits.contains("/slow?q=queued"));
+		assertEquals(5, server.hits.size());
+		assertFalse(queued.finished);
 	}
 
 	@Test
@@ -175,6 +233,22 @@
 		// RUNNING by its id.
 		manager.loadService();
 		assertEquals(AsyncTask.Status.RUNNING, manager.getStatus(id));
+	}
+
+	@Test
+	public void callbacksDroppedFromARunningQueryCanBeReattached() throws Exception {
+		server.gate = new CountDownLatch(1);
+		Recorder[] recs = new Recorder[4];
+		String[] ids = holdFour(recs);
+		Recorder later = new Recorder();
+		// A screen that let go of a query and then comes back attaches fresh callbacks by the same
+		// id; the result goes to them and never to the original recorder.
+		assertEquals(ids[2], manager.removeQueryCallbacks(ids[2]));
+		assertEquals(ids[2], manager.updateQueryCallbacks(ids[2], later, later, null));
+		server.gate.countDown();
+		await(() -> later.finished && manager.getStatus(ids[2]) == AsyncTask.Status.FINISHED);
+		assertEquals("q=2", later.data);
+		assertFalse(recs[2].finished);
 	}
 
 	@Test
